The block contract check reports mismatches only as prose. A caller that wants to know which ids failed, why, or which namespace they belong to has to pick the sentences apart. That is fragile and ties callers to the wording. The result should carry each mismatch as structured data: its kind and the registry id it concerns. Callers should be able to filter by namespace or kind and get the distinct failing ids. The readable messages, their order, the joined incompatibility message and the compatible flag must all stay exactly as they are today.

Today `verify` walks the requirements and, for each mismatch, appends a finished sentence to a `List<String> problems`. There are five such sentences. An id can be outside the tracked namespaces, or required both with and without a block entity. Otherwise, once inspected, it can be not registered, unexpectedly have a block entity, or have no block entity. The `Verification` record holds those strings next to the namespace map. It offers `compatible()`, which is `problems.isEmpty()`, and `incompatibilityMessage()`, which joins them with "; ".

That suits a log line, but it throws away what verify knew when it built each sentence: the kind of mismatch and the exact id. The loot reload listener builds requirements for object profiles and then calls verify. It probably can only reject the whole set or print the message. It cannot, for example, set aside the profiles that touch one broken block, or tell a missing block from one with the wrong block-entity shape. The only way to do that now is to split each string at its first space and match the tail against literals, which breaks as soon as a message is reworded.

I want the data kept in structured form from the start, with the text derived from it. I add a nested `Problem` record holding a `Kind` and the `registryId`. `Kind` has one constant for each of the five existing sentences. Each constant carries the exact suffix the code appends today, so `message()` is simply `registryId + kind.suffix`. For an id "mod:a" flagged as unexpectedly having a block entity, that gives "mod:a unexpectedly has a block entity", character for character what the loop builds now.

I considered two other shapes. One keeps the `List<String>` component and adds a parallel list of kinds. That invites the two lists drifting apart, and a caller would still have to index one by the other. The other derives kinds by parsing the strings after the fact, which is the fragility I am trying to remove. Making the record the single source and computing strings from it avoids both problems.

`Verification` therefore changes its second component from `List<String> problems` to `List<Problem> findings`. To keep callers working, `problems()` stays as an ordinary method with the same name and return type. It builds the message list from the findings in recorded order, so any code reading `verification.problems()` gets the same strings as before. `compatible()` now tests `findings.isEmpty()`, which is equivalent because every finding produces exactly one message. `incompatibilityMessage()` joins `problems()`, so its text is unchanged too.

One difference a caller can notice is the record's shape. Its canonical constructor now takes a list of `Problem`, and its generated `toString` and `equals` reflect findings rather than strings. Nothing in the program appears to construct a `Verification` directly; callers probably just receive one from verify. Any test that builds one by hand would need adjusting, and I say so in the task as a deliberate shape change.

I also give `Verification` a compact constructor that copies both inputs with `Map.copyOf` and `List.copyOf`. The record then stays immutable however it is built, and the final `return` in verify can pass its working maps and lists directly, without copying them itself as it does now. `Map.copyOf` and `List.copyOf` already rejected nulls, so adding an explicit `requireNonNull` only names the offending argument. It does not change which inputs fail.

On top of the findings I add three read-only queries that answer what callers actually ask.

`findingsFor(namespace)` returns the findings whose id falls in that namespace, in recorded order. I deliberately include untracked namespaces here. An "outside the tracked namespaces" finding for "other:b" belongs to namespace "other", and a caller asking about "other" should see it.

`findingsOf(kind)` filters by kind.

`failedIds()` returns each failing id once, in the order it was first recorded. I back it with a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`, because `Set.copyOf` would lose the order. These need new imports for `Collections`, `LinkedHashSet` and `Set`.

For `Problem.namespace()` I reuse the rule that `Requirement` enforces. Every problem verify creates comes from a requirement id, so it always has a colon after at least one character. I validate the same condition in the `Problem` constructor and throw `IllegalArgumentException` in the same style. `namespace()` can then take the substring before the first colon without a fallback value. Requirement ids are already guaranteed to pass, so the check costs callers nothing. It only stops hand-built problems from carrying an id with no namespace.

Inside verify the control flow does not change. The requirement loop still skips foreign ids, drops repeats, merges counts and skips unloaded namespaces exactly as before. The only difference is that each `problems.add(id + "...")` becomes `findings.add(new Problem(Kind.X, id))`, and the local list changes type to match. The order of additions is unchanged, so the message order is unchanged. The namespace map is still built by the second call to `namespaceLoaded`, as its comment says.

Here is an example. The tracked list is ["mod"]. The requirements are "other:b" with REQUIRE_ABSENT, then "mod:a" with REQUIRE_ABSENT. "mod" is loaded, and the inspector reports "mod:a" as present with a block entity.

The present code returns problems ["other:b is outside the tracked namespaces", "mod:a unexpectedly has a block entity"]. The compatible flag is false, and the namespace map holds mod → loaded with count 1.

The new code returns findings [Problem(OUTSIDE_TRACKED, other:b), Problem(UNEXPECTED_BLOCK_ENTITY, mod:a)]. `problems()` yields the same two strings, and `incompatibilityMessage()` is the same joined text. `findingsFor("mod")` holds only the second finding, `findingsFor("other")` holds only the first, and `failedIds()` is {other:b, mod:a}.

A second example covers the repeat path. The requirements are "mod:a" with REQUIRE_ABSENT and then "mod:a" with REQUIRE_PRESENT_NATIVE, and the block is present without a block entity. The first requirement is inspected and passes. The second records CONFLICTING_EXPECTATION and is never inspected, so findings holds exactly one entry, the message reads "mod:a is required both with and without a block entity", and `failedIds()` is {mod:a}.

If the first requirement had instead failed as not registered, there would be two findings for "mod:a". `failedIds()` would still list the id once, while `findingsOf` could tell the two findings apart. That is the case where a set beats a list.

Tests should pin down several things. Each kind must produce exactly its old message text. `problems()` must follow the recorded order across mixed kinds. `compatible()` must agree with the findings being empty, including when only an unloaded namespace is present. `findingsFor` must return findings for an untracked namespace. `failedIds()` must list each id once, in first-recorded order, when an id has two findings. The returned collections must be unmodifiable. Constructing a `Problem` with an id lacking a proper namespace must throw. The existing behaviour around duplicate or invalid tracked namespaces and null inspector answers should still throw as before, since none of that path changes.

@@ -1,6 +1,8 @@
 /*
  * Compares the blocks a contract requires with what the running registry reports, and collects
- * every mismatch as a readable problem instead of stopping at the first. verify first validates
+ * every mismatch as a typed Problem (kind plus registry id) instead of stopping at the first. The
+ * Verification keeps the readable texts and lets callers group findings by namespace, kind or id.
+ * verify first validates
  * the tracked namespaces. It then walks the requirements in order, drops foreign and repeated ids,
  * counts the rest per namespace and inspects only ids whose namespace is loaded. The caller
  * supplies both lookups as functions, so the class holds no state and returns an immutable
@@ -9,10 +11,13 @@
 package de.quavero.settlements.common.compat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -56,15 +61,95 @@
 
     public record NamespaceStatus(String namespace, boolean loaded, int requiredBlockCount) {}
 
-    public record Verification(Map<String, NamespaceStatus> namespaces, List<String> problems) {
+    /** One mismatch found by verify: what went wrong and for which registry id. */
+    public record Problem(Kind kind, String registryId) {
+        public enum Kind {
+            OUTSIDE_TRACKED(" is outside the tracked namespaces"),
+            CONFLICTING_EXPECTATION(" is required both with and without a block entity"),
+            NOT_REGISTERED(" is not registered"),
+            UNEXPECTED_BLOCK_ENTITY(" unexpectedly has a block entity"),
+            MISSING_BLOCK_ENTITY(" has no block entity");
+
+            private final String suffix;
+
+            Kind(String suffix) {
+                this.suffix = suffix;
+            }
+        }
+
+        public Problem {
+            Objects.requireNonNull(kind, "kind");
+            Objects.requireNonNull(registryId, "registryId");
+            // Same rule as Requirement, so every problem built from a requirement id passes.
+            if (registryId.indexOf(':') <= 0 || registryId.indexOf(':') == registryId.length() - 1) {
+                throw new IllegalArgumentException("problem id must be namespaced: " + registryId);
+            }
+        }
+
+        public String namespace() {
+            return registryId.substring(0, registryId.indexOf(':'));
+        }
+
+        /** The readable text for this problem, as it appears in the incompatibility message. */
+        public String message() {
+            return registryId + kind.suffix;
+        }
+    }
+
+    public record Verification(Map<String, NamespaceStatus> namespaces, List<Problem> findings) {
+        public Verification {
+            namespaces = Map.copyOf(Objects.requireNonNull(namespaces, "namespaces"));
+            findings = List.copyOf(Objects.requireNonNull(findings, "findings"));
+        }
+
         public boolean compatible() {
             // Compatible exactly when no problem was recorded; an unloaded namespace on its own
             // never adds one.
-            return problems.isEmpty();
+            return findings.isEmpty();
+        }
+
+        /** The readable text of every finding, in the order verify recorded them. */
+        public List<String> problems() {
+            List<String> messages = new ArrayList<>(findings.size());
+            for (Problem finding : findings) {
+                messages.add(finding.message());
+            }
+            return List.copyOf(messages);
         }
 
         public String incompatibilityMessage() {
-            return String.join("; ", problems);
+            return String.join("; ", problems());
+        }
+
+        /** Findings whose id lies in the given namespace, tracked or not, in recorded order. */
+        public List<Problem> findingsFor(String namespace) {
+            List<Problem> matching = new ArrayList<>();
+            for (Problem finding : findings) {
+                if (finding.namespace().equals(namespace)) {
+                    matching.add(finding);
+                }
+            }
+            return List.copyOf(matching);
+        }
+
+        /** Findings of the given kind, in recorded order. */
+        public List<Problem> findingsOf(Problem.Kind kind) {
+            List<Problem> matching = new ArrayList<>();
+            for (Problem finding : findings) {
+                if (finding.kind() == kind) {
+                    matching.add(finding);
+                }
+            }
+            return List.copyOf(matching);
+        }
+
+        /** Every id with at least one finding, each once, in the order it was first recorded. */
+        public Set<String> failedIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            for (Problem finding : findings) {
+                ids.add(finding.registryId());
+            }
+            return Collections.unmodifiableSet(ids);
         }
     }
 
@@ -89,12 +174,12 @@
                 throw new IllegalArgumentException("duplicate tracked namespace: " + namespace);
             }
         }
-        List<String> problems = new ArrayList<>();
+        List<Problem> findings = new ArrayList<>();
         Map<String, BlockEntityExpectation> seen = new LinkedHashMap<>();
         for (Requirement requirement : requirements) {
             String namespace = requirement.namespace();
             if (!counts.containsKey(namespace)) {
-                problems.add(requirement.registryId() + " is outside the tracked namespaces");
+                findings.add(new Problem(Problem.Kind.OUTSIDE_TRACKED, requirement.registryId()));
                 continue;
             }
             // The first expectation recorded for an id wins. A repeat with the same expectation is
@@ -102,7 +187,7 @@
             BlockEntityExpectation previous = seen.putIfAbsent(requirement.registryId(), requirement.blockEntity());
             if (previous != null) {
                 if (previous != requirement.blockEntity()) {
-                    problems.add(requirement.registryId() + " is required both with and without a block entity");
+                    findings.add(new Problem(Problem.Kind.CONFLICTING_EXPECTATION, requirement.registryId()));
                 }
                 continue;
             }
@@ -117,12 +202,12 @@
             InstalledBlock installed = Objects.requireNonNull(inspect.apply(requirement.registryId()),
                     "installed block");
             if (!installed.present()) {
-                problems.add(requirement.registryId() + " is not registered");
+                findings.add(new Problem(Problem.Kind.NOT_REGISTERED, requirement.registryId()));
             } else if (requirement.blockEntity() == BlockEntityExpectation.REQUIRE_ABSENT && installed.hasBlockEntity()) {
-                problems.add(requirement.registryId() + " unexpectedly has a block entity");
+                findings.add(new Problem(Problem.Kind.UNEXPECTED_BLOCK_ENTITY, requirement.registryId()));
             } else if (requirement.blockEntity() == BlockEntityExpectation.REQUIRE_PRESENT_NATIVE
                     && !installed.hasBlockEntity()) {
-                problems.add(requirement.registryId() + " has no block entity");
+                findings.add(new Problem(Problem.Kind.MISSING_BLOCK_ENTITY, requirement.registryId()));
             }
         }
         Map<String, NamespaceStatus> namespaces = new LinkedHashMap<>();
@@ -130,6 +215,7 @@
         // answer seen in the loop.
         counts.forEach((namespace, count) ->
                 namespaces.put(namespace, new NamespaceStatus(namespace, namespaceLoaded.test(namespace), count)));
-        return new Verification(Map.copyOf(namespaces), List.copyOf(problems));
+        // Verification copies both into immutable collections itself.
+        return new Verification(namespaces, findings);
     }
 }
